`sniff` gives up on a whole stream because of one misleading sync word. If junk before the first real frame happens to look like a sync word, a frame length of 6 or less rejects the stream at once. A length that runs past the end of a short input stops the search with an end-of-input error. Real frames a few bytes later are never tried. Such false matches should cost only that position, and the search should carry on within the existing 8192-byte limit. Input that runs out before any sync word at the current position should still fail as it does today.

`sniff` looks for a run of frames that chain together: it peeks a sync word, reads a 13-bit length, jumps by that length and expects another sync word. If the word is not a sync word, it resets the peek position, moves the start one byte on and tries again, up to 8192 shifts past the tags. So the method already assumes that frames may not begin exactly where the tags end, and that some junk has to be stepped over.

That tolerance stops as soon as something in the junk resembles a sync word. Two bytes are weak evidence, and what follows them can be nonsense. When the length read from bit 14 comes out as 6 or less, the present code returns false for the whole stream instead of giving up only that starting point. A wrong first word is forgiven, yet a right-looking word with a wrong length is fatal, although both say the same thing: no frame starts here.

The second case is an accidental length that is too large. Thirteen bits reach 8191, so on a short input the jump of `frameSize - 6` can go past the end. I expect `advancePeekPosition` and `peekFully` to signal that with an `EOFException`; this should be confirmed against the `ExtractorInput` contract. Nothing in the loop handles it, so it leaves `sniff` even when genuine frames begin a few bytes after the false match.

Take an input where a false sync word sits at offset 0 with a length field of 0, and 100-byte frames start at offset 5. Today `frameSize` is 0, the `frameSize <= 6` test holds, and the answer is false. With the new behaviour only offset 0 is dismissed. The search moves on through offsets 1 to 4, assuming no run begins there, and at offset 5 it meets the fourth sync word with `totalFrameSize` at 300, which is above 188, so the answer is true.

Now take 1005 bytes: a false sync word at offset 0 claiming 4000 bytes, then ten 100-byte frames from offset 5. Six bytes have been peeked, so the code asks to advance 3994 with only 999 left, and the end-of-input error escapes. Under the new behaviour `validFrames` is 1 at that moment, so the error counts as a failed candidate, and the search reaches offset 5 and succeeds as before.

The clearest shape is to separate the two questions the nested loops mix together. A private `peekFrameRun` answers whether a convincing run starts at the current peek position, and `sniff` keeps only the shifting and the limit. Every way a candidate can fail then returns false from one method, and the restart is written once. I could instead copy the reset, increment and limit check into the short-length branch, but the overrun case would need the same block a third time, and the copies could easily drift apart.

End of input needs care, because swallowing it everywhere would change what a truly exhausted input does. If no sync word has been accepted at the current offset, there are not even two bytes left to test, and every later offset is worse off. In that case I rethrow the exception, so an empty or tiny input fails as it does now. The `advancePeekPosition(offset)` call in `sniff` stays outside the handler for the same reason. Only `EOFException` is caught, so any other `IOException` still propagates.

There is one visible consequence for genuinely short streams. An input holding just two good frames used to fail with the end-of-input error when the third sync word was peeked. Now that candidate is dropped and the search continues, usually until the input runs out at a later offset and the same kind of error appears, or until 8192 shifts have been used and the answer is false. It is still not accepted merely for being short, since four sync words and a total above 188 remain necessary.

The limit keeps its exact meaning: the check follows the increment, so the last start tried is 8191 bytes past the tags. Extra work is bounded by that limit too, although a stream full of false matches makes more jumps than before. Accepting a foreign format by chance becomes slightly more possible because more positions are tried, but the chain requirement is unchanged and seems strong enough. The comment saying a short length rejects the stream becomes wrong and has to be reworded.

Tests should pin down both examples, plus a false match whose claimed frame ends exactly at the end of the input, where it is the next two-byte peek that fails. They should also check that an empty input still raises the end-of-input error, and that junk filled with short-length false matches is rejected after 8192 shifts rather than searched forever.

@@ -3,10 +3,13 @@
  * raw chunks to an ElementReader. init must run first to give the reader its tracks; each read
  * then pushes up to 2048 bytes. sniff and skipId3Tags only peek, sharing id3Buffer, whose array
  * bitReader also reads, so peeked header bytes are visible to both. seek resets the reader and
- * sets the timestamp for the next read.
+ * sets the timestamp for the next read. While sniffing, a sync word whose frame length is too
+ * small, or whose frame runs past the end of the input, is a false match: the search moves on by
+ * one byte instead of rejecting the stream.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -81,23 +84,36 @@
         int offset = this.skipId3Tags(input);
         final int startPosition = offset;
 
-        while (true) {
-            int validFrames = 0;
-            int totalFrameSize = 0;
+        while (!this.peekFrameRun(input)) {
+            // No run of frames starts here, so the search restarts one byte further on; after
+            // 8192 shifts past the tags the stream is rejected.
+            input.resetPeekPosition();
+            ++offset;
+            if (offset - startPosition >= 8192) {
+                return false;
+            }
+            input.advancePeekPosition(offset);
+        }
 
+        return true;
+    }
+
+    /**
+     * Peeks consecutive frames from the current peek position and returns whether they form a
+     * convincing run. The peek position is left wherever the check stopped.
+     *
+     * @throws EOFException If the input ends before a first sync word is found.
+     */
+    private boolean peekFrameRun(ExtractorInput input) throws IOException {
+        int validFrames = 0;
+        int totalFrameSize = 0;
+
+        try {
             while (true) {
                 input.peekFully(this.id3Buffer.data, 0, 2);
                 this.id3Buffer.setPosition(0);
                 if (!ElementReader.isSyncWord(this.id3Buffer.readUnsignedShort())) {
-                    // On a mismatch the search restarts one byte further on with both counts
-                    // cleared; after 8192 shifts past the tags the stream is rejected.
-                    input.resetPeekPosition();
-                    ++offset;
-                    if (offset - startPosition >= 8192) {
-                        return false;
-                    }
-                    input.advancePeekPosition(offset);
-                    break;
+                    return false;
                 }
 
                 ++validFrames;
@@ -111,7 +127,7 @@
                 input.peekFully(this.id3Buffer.data, 0, 4);
                 this.bitReader.setBitPosition(14);
                 // 13-bit frame length read from bit 14 of the 4 bytes after the sync word; a
-                // length of 6 or less rejects the stream.
+                // length of 6 or less marks the sync word as a false match.
                 int frameSize = this.bitReader.readUnsignedBits(13);
                 if (frameSize <= 6) {
                     return false;
@@ -122,6 +138,13 @@
                 input.advancePeekPosition(frameSize - 6);
                 totalFrameSize += frameSize;
             }
+        } catch (EOFException e) {
+            // Without any sync word the input is exhausted at this position, and starting further
+            // on cannot help. Otherwise the frame length may be bogus, so only this start fails.
+            if (validFrames == 0) {
+                throw e;
+            }
+            return false;
         }
     }
 
